A sound wave packet always carries every wave in the list it is given, including waves in another dimension or far from the player receiving it. Server code should be able to ask for a packet holding only the waves in a given dimension and within a given range of a listener, so players are not sent waves they have no use for. Existing senders and the data format must stay as they are.

The constructor that takes a list does one thing: it stores `List.copyOf(waves)`. Whatever the caller hands over becomes the content of the packet, with no regard to who will receive it. A wave has a dimension and a position, so the information needed to decide whether it matters to a given listener is already there, but any server code that wants a narrower packet has to write that selection itself. The packet is a sensible home for it, because it belongs to building a message for one player.

I add a static factory, `near`, which takes the waves, a dimension, the listener's position and a range, and hands the surviving waves to the existing constructor. I prefer this to filtering inside the constructor. `ServerSoundTracker` builds its packet with `new SoundWavePacket(waves)`, and that call must keep sending exactly what it is given. A named method also makes the selection explicit at the call site. Filtering on the receiving side would be the other option, but by then the unwanted waves have already been sent. Since the factory only shortens the list before an ordinary packet is built, the data format needs no change. Whether the tracker already narrows its list in some way still has to be checked before anyone moves it to the new method.

Take a listener at (0, 64, 0) in the overworld with a range of 16, and three waves: one in the overworld at (10, 64, 0), one in the overworld at (30, 64, 0), and one in the nether at (10, 64, 0). The constructor keeps all three. With `near`, the first has a squared distance of 100 against a limit of 256 and stays; the second has 900 and is dropped; the third is dropped on its dimension, although its coordinates match the first. The dimension check has to come first in meaning as well as in order, because coordinates from different dimensions are not comparable.

A few edges need a decision. A wave exactly at the range, such as (16, 64, 0) here, counts as near, so the comparison is inclusive. Comparing squares avoids a square root, but it would silently turn a range of -16 into 16, so a negative range throws an `IllegalArgumentException`. A range of zero is valid and keeps only waves at the listener's exact position. If nothing qualifies, the result is a packet with an empty list rather than null, leaving the caller to decide whether to send it.

A test should pin down the three-wave example, the inclusive boundary, the rejected negative range, and that surviving waves keep their relative order. It should also confirm that the input list is left untouched and that the plain constructor still keeps distant waves and those from other dimensions. The method needs `Level` for the type of its dimension parameter, which means one more import beside `Vec3`.

@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -24,6 +25,35 @@
 
     public SoundWavePacket(List<SoundWave> waves) {
         this.waves = List.copyOf(waves);
+    }
+
+    // Builds a packet that holds only the waves in the given dimension that lie at most range
+    // blocks from the listener, in their original order. The packet is empty if none qualify.
+    public static SoundWavePacket near(
+            List<SoundWave> waves,
+            ResourceKey<Level> dimension,
+            Vec3 listener,
+            double range
+    ) {
+        // Squaring would hide a negative range, so it is rejected first.
+        if (range < 0.0D) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        double rangeSquared = range * range;
+        List<SoundWave> nearby = new ArrayList<>();
+        for (SoundWave wave : waves) {
+            // Positions in different dimensions cannot be compared.
+            if (!wave.dimension().equals(dimension)) {
+                continue;
+            }
+            double dx = wave.position().f_82479_ - listener.f_82479_;
+            double dy = wave.position().f_82480_ - listener.f_82480_;
+            double dz = wave.position().f_82481_ - listener.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= rangeSquared) {
+                nearby.add(wave);
+            }
+        }
+        return new SoundWavePacket(nearby);
     }
 
     public SoundWavePacket(FriendlyByteBuf buffer) {
